The delivery pending-orders screen only gives a lasting answer when the server replies normally. If the phone is offline, the request fails, or the request cannot be built, the user gets a short toast and is then left looking at the list area as the layout inflated it. That means a blank screen, or whatever the layout shows by default, with no hint of why nothing is there once the toast fades.

Every outcome that leaves no orders to show should hide the list and put the reason in the empty-text view, just as the server's "no orders" message is shown today. The existing toasts should stay.

Today the fragment builds its view, checks the network and, when it is up, posts the user id to the pending endpoint. Only one path sets up the list area on purpose. That is `onResponse`: status 1 makes the list visible and hides `emptyText`, and any other status hides the list, shows `emptyText` and sets the server's `message` into it.

The other three outcomes only call `activity.showToast`. These are the offline branch, the Volley error listener and the `JSONException` catch around the request construction. None of them touch `list` or `emptyText`, and the comment in the error listener says so directly: the list and empty text stay as they were inflated. The view is freshly inflated on every `onCreateView`, so "as inflated" means the layout defaults and not a previous good result. Whatever those defaults are, they say nothing about the failure. Once the toast disappears, the screen gives the user no explanation.

The fix is to treat these failures the same way the non-1 status is treated: hide the list, show `emptyText`, and put a message in it. The strings are already in hand. The offline branch uses `R.string.nointernet` and both failure paths use `R.string.servererror`. I want the toasts to stay exactly as they are, so the visible change is only added text in the fragment and nothing is taken away. The toast remains the immediate signal, and the empty text becomes the lasting one.

Rather than copy the three lines of visibility and text setting into four places, I fold them into one small private method that hides the list, shows the empty text and sets the given string. The existing else branch in `onResponse` then becomes a call to it with `pendingOrderListPojo.message`, which behaves the same as before. The error listener, the catch block and the offline branch each call it with their string. I considered changing the layout's default visibility so that `emptyText` starts visible with a generic message. That would only cover the blank-screen look, not say which failure happened, and it would also flash before a good response arrives. Putting the reason into the view on each path is more accurate.

Two details matter for where the string comes from. In the error listener the callback may run after the fragment is detached, so I keep using `activity.getString` there, as the toast line beside it already does. In the catch block and the offline branch we are still inside `onCreateView`, so the fragment's own `getString`, which those lines already use, is safe. I also mend the two comments that describe the old behaviour. One is the "Offline, only a toast is shown" remark above the network check. The other is the note in the error listener.

On edge cases: if an error response arrives after this view has been replaced, `list` and `emptyText` already point at the new views, because `onCreateView` reassigned those fields. Setting their visibility and text affects the new views, and the old code already touched those fields from `onResponse` in the same situation. A server reply with a null `message` behaves the same as before, because that path keeps passing the value straight through. A status-1 reply is untouched.

Two examples show the difference. With the network off, the current code shows the "no internet" toast and leaves the list and empty text exactly as inflated. The new code shows the same toast, sets the list to GONE, makes `emptyText` VISIBLE and fills it with the `nointernet` string. With the network on and the server answering with an error code, Volley calls `onErrorResponse`. Today that hides the dialog and toasts `servererror`. Afterwards it does the same and also leaves `servererror` in the empty text with the list hidden.

A test should pin down that, for each of the three failure paths and for a status other than 1, `emptyText` ends up VISIBLE with the expected string and `list` ends up GONE. It should also check that a status-1 reply still leaves the list VISIBLE and the empty text GONE. The offline branch is the easiest to drive, since `isNetworkConnected` returning false needs no server. The existing test that lists this fragment alongside its siblings probably only checks the class set and should be unaffected. Both constructors stay the same, so the host activity keeps creating the fragment as it does now.

@@ -54,8 +54,8 @@
         emptyText = rootView.findViewById(R.id.no_d_pending_txt);
         // Span count 1 gives a plain one-column list.
         list.setLayoutManager(new GridLayoutManager(activity, 1));
-        // Offline, only a toast is shown and no request is made; the list reloads each time the
-        // view is recreated.
+        // Offline, a toast is shown, the list is hidden with the no-internet text in its place,
+        // and no request is made; the list reloads each time the view is recreated.
         if (activity.isNetworkConnected()) {
             activity.showProgressDialog();
             JSONObject jsonObject = new JSONObject();
@@ -84,18 +84,17 @@
                             emptyText.setVisibility(View.GONE);
                             list.setAdapter(pendingOrderListAdapter);
                         } else {
-                            list.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(pendingOrderListPojo.message);
+                            showEmptyMessage(pendingOrderListPojo.message);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a toast is shown on failure; the list and empty text stay as they
-                        // were inflated.
+                        // On failure a toast is shown and the list is hidden with the server
+                        // error text in its place, so the screen is not left blank.
                         activity.hideProgressDialog();
                         activity.showToast(activity.getString(R.string.servererror));
+                        showEmptyMessage(activity.getString(R.string.servererror));
                     }
                 });
                 RequestQueueHolder.getRequestQueue(activity).add(jsonObjectRequest);
@@ -103,9 +102,11 @@
                 e.printStackTrace();
                 activity.hideProgressDialog();
                 activity.showToast(getString(R.string.servererror));
+                showEmptyMessage(getString(R.string.servererror));
             }
         } else {
             activity.showToast(getString(R.string.nointernet));
+            showEmptyMessage(getString(R.string.nointernet));
         }
 
         return rootView;
@@ -121,4 +122,11 @@
     /** Used when the system re-creates the fragment; onCreateView then takes the host from the activity. */
     public DPendingFragment() {
     }
+
+    /** Hides the list and shows the given text in its place. */
+    private void showEmptyMessage(String message) {
+        list.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+    }
 }
